The explore search takes both trip type ids and region ids, but only ever uses one of them. When the screen is opened with a search that names a trip type and a region, the region is silently ignored and itineraries of that trip type from everywhere are listed. Let the two filters work together, so that an itinerary is found only if it matches both, even if that leaves nothing to list. Searches with only trip types or only regions should return what they do today, and text should still be used only when neither filter is given.

The screen's input for an opening search, `InputData.SearchResult`, has three fields: `tripTypeIds`, `regionsIds` and `query`. Nothing in that shape says the two id lists exclude each other, and a request such as "this kind of trip, in this region" is the obvious reason to fill in both. Today that request cannot be honoured, because the code treats the lists as alternatives and picks the first one that is not empty.

The loss happens twice. When the opening search is set up, an if/else chain looks at the trip type ids first and, if there are any, builds `Query(tripTypeIds = tripTypesIds)`. The region ids never get into the query. Later, when the debounced query is dispatched, a second chain with the same priority sends the trip type ids to `searchByTripTypesAction` and reaches `searchByRegionsAction` only when there are none. Repairing one of the two would change nothing for an opening search that carries both lists.

The third part of the cause is the shape of the two actions. Each takes a bare `List<Long>`, walks the regions of the loaded model, and writes its own result to `searchResultState`. Neither can know about the other list. Firing both for one query would not help either, since the second result would simply replace the first instead of being intersected with it.

A concrete case makes this plain. Suppose region 7 holds itinerary A with trip type 3 and itinerary B with trip type 5, while region 8 holds itinerary C with trip type 3. The input has trip type ids [3] and region ids [7]. Under the present code the query keeps only [3], the trip type action scans every region, and the list shows A and C. C is wrong, because it lies outside the requested region. With both filters applied, region 8 is dropped first, B then fails the trip type test, and only A is left.

I want one action that receives the whole `Query` and applies whichever filters it carries. `searchByFiltersAction` starts from the regions, keeps those whose id is listed, flattens their itineraries, and keeps those with a listed trip type. A filter that is null or empty lets everything through, so the single-filter searches become special cases of the same walk and need no branches of their own.

The alternative closest to the existing structure is a third action for the combined case, next to the two that exist. It would need a third branch in the dispatch and a third copy of the same walk over regions and itineraries. The two present walks already differ for no good reason: one uses nested `forEach` calls with a pair, the other a filter chain. One more variant would make it easier for them to drift apart, so folding them into one is the smaller result as well as the clearer one.

For the single-filter cases I have to be sure that the outcome does not move. With trip type ids [3] and no region ids, the region condition passes for every region, so the candidates are all itineraries in region order, and the trip type test picks A and C exactly as now. With region ids [7] and no trip types, region 7 is kept and both A and B come through, again as now. The results are still collected in a mutable set before being turned into a list, so an equal itinerary found under two regions appears once, at its first position.

Matching inside one filter stays "any of". An itinerary tagged 3 and 5 matches trip type ids [3, 5] once, and one tagged only 5 matches as well. The "and" applies only between the two filters. Requiring every listed trip type would alter searches that work today, and nobody who passes several ids now can be expecting that. An itinerary whose `tripTypes` is null matches no trip type filter, which the safe call in the present code also gives.

The combined search can find nothing where today something is listed. With trip type ids [5] and region ids [8], the present code shows B, which is in region 7. Afterwards the result is an empty list. I think that is the honest answer, and falling back to one filter would bring back the very confusion this removes. It reaches `searchResultState` as a `Data` holding an empty list, which a single filter without matches already produces, so the mapping to the screen probably handles it already.

Text keeps its place behind the filters. It goes to `searchByTextAction`, which takes a plain string and follows its own route, so narrowing its outcome by ids is a separate question about how text and filters should mix. If an opening search carries ids and text, the text is left out of the query, which is what happens now. If it carries only text, the query is `Query(text = text)` and the dispatch sends it on unchanged.

Both decision points have to agree on what counts as having filters. If the opening code thought there were filters and the dispatch did not, the search would open and then run nothing. A small `hasFilters` check on `Query` that both use settles that: it is true when either list is neither null nor empty. The opening code can then build the filter query from both lists, ask it that question, and fall back to text. When the input has no ids and no text, no query is chosen and search is not opened, as today.

That also lets me tidy the opening branch without changing its order of effects. At present each of the three branches repeats the same two steps, opening search and setting the query. Choosing the query first and performing the steps once keeps `searchOpenedState` ahead of `searchQueryState`, and it leaves one place to read. The analytics call before the dispatch keeps reporting the text, so a filter search still tracks an empty string.

For callers, the screen class constructs this model and binds to it, and neither the constructor nor anything the screen can reach is touched. The two actions that disappear are private. The comments need care, though: the header speaks of three search actions, and the dispatch comment says that trip type ids take priority over region ids. Both become false, and the rule that filters combine deserves a sentence next to `searchQueryState`, where the query is held.

A test should open the screen with trip type ids [3] and region ids [7] against the model above, let the debounce pass, and expect only A. Beside it I would pin the trip type search giving A and C, the region search giving A and B, and the pair [5] with [8] giving an empty list. One more case should pass ids together with text and check that the filters decide the result. An input with empty lists and no text should leave search closed.

@@ -1,10 +1,11 @@
 /*
  * Presentation model for the Explore screen. It loads the explore model, combines it with the
  * search flags, query and results into one domain state, and maps that through stateMapper into
- * the UI states and list items. Query changes are debounced and sent to one of three search
- * actions, each of which writes its result to searchResultState. When content first appears, the
- * input data either picks an itinerary to scroll to or opens an initial search. A Finish
- * navigation message while search is open only closes the search.
+ * the UI states and list items. Query changes are debounced and sent to one of two search
+ * actions, one for trip type and region filters and one for text, each of which writes its result
+ * to searchResultState. When content first appears, the input data either picks an itinerary to
+ * scroll to or opens an initial search. A Finish navigation message while search is open only
+ * closes the search.
  */
 package com.solvodex.client.ui.explore.screen
 
@@ -126,6 +127,10 @@
      */
     private val searchResultState = asyncState<Data<List<Itinerary>>>(Data())
     private val searchOpenedState = state(false)
+    /**
+     * Trip type ids and region ids may be set together and then narrow the same search. Text is
+     * searched only when the query has neither.
+     */
     private val searchQueryState = state(Query())
     /**
      * combineLatest emits only after every source has emitted, so there is no domain state until
@@ -178,46 +183,24 @@
     }
 
     /**
-     * Collects every itinerary that has at least one trip type id in the list.
-     */
-    private val searchByTripTypesAction = action<List<Long>> {
-        this.switchMap { tripTypesIds ->
-            val suitableIts = mutableSetOf<Itinerary>()
-            domainState.value.model.content
-                ?.regions
-                ?.map { it.itineraries }
-                ?.flatten()
-                ?.map { it to it.tripTypes }
-                ?.forEach { (it, tripTypes) ->
-                    tripTypes
-                        ?.forEach { tripType ->
-                            if (tripTypesIds.contains(tripType.tripTypeId)) {
-                                // The set keeps an itinerary once even if several of its trip
-                                // types match, for example ids [3, 5] against an itinerary tagged
-                                // 3 and 5.
-                                suitableIts.add(it)
-                            }
-                        }
-                }
-            Observable.just(Data(suitableIts.toList()))
-        }.doOnNext { result ->
-            searchResultState accept result
-        }
-    }
-
-    /**
-     * Collects the itineraries of all regions whose id is in the list. A null model or null
-     * regions gives an empty result.
-     */
-    private val searchByRegionsAction = action<List<Long>> {
-        this.switchMap { regionsIds ->
+     * Collects the itineraries that pass both the trip type and the region filter of the query.
+     * For example, trip type ids [3] with region ids [7] give only the itineraries of region 7
+     * that are tagged 3. A filter that is null or empty lets everything through. A null model or
+     * null regions gives an empty result.
+     */
+    private val searchByFiltersAction = action<Query> {
+        this.switchMap { query ->
+            val tripTypesIds = query.tripTypeIds.orEmpty()
+            val regionsIds = query.regionsIds.orEmpty()
+            // The set keeps an itinerary once even if several regions list it.
             val suitableIts = mutableSetOf<Itinerary>()
             domainState.value.model.content
                 ?.regions
                 .orEmpty()
-                .filter { regionsIds.contains(it.region.regionId) }
+                .filter { regionsIds.isEmpty() || regionsIds.contains(it.region.regionId) }
                 .map { it.itineraries }
                 .flatten()
+                .filter { tripTypesIds.isEmpty() || it.hasAnyTripType(tripTypesIds) }
                 .let(suitableIts::addAll)
             Observable.just(Data(suitableIts.toList()))
         }.doOnNext { result ->
@@ -245,15 +228,11 @@
             .debounce(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
             .doOnNext {
                 services.analytics.track(CpAnalyticsEvent.SearchExplore(it.text.orEmpty()))
-                val tripTypesIds = it.tripTypeIds
-                val regionsIds = it.regionsIds
                 val text = it.text
-                // Trip type ids take priority over region ids, and region ids over text. A query
-                // with none of them tracks analytics but runs no search.
-                if (!tripTypesIds.isNullOrEmpty()) {
-                    searchByTripTypesAction accept tripTypesIds
-                } else if (!regionsIds.isNullOrEmpty()) {
-                    searchByRegionsAction accept regionsIds
+                // Trip type and region filters are applied together and take priority over text. A
+                // query with none of them tracks analytics but runs no search.
+                if (it.hasFilters()) {
+                    searchByFiltersAction accept it
                 } else if (!text.isNullOrEmpty()) {
                     searchByTextAction accept text
                 }
@@ -302,21 +281,23 @@
                 // Sent even when nothing matched, as (null, null).
                 scrollToItineraryCommand accept (targetListItemIndex to targetSliderItemIndex)
             } else if (inputData is InputData.SearchResult) {
-                val tripTypesIds = inputData.tripTypeIds
-                val regionsIds = inputData.regionsIds
                 val text = inputData.query
-
-                // Uses the same priority as the query dispatch. Setting the query then triggers
-                // the debounced search.
-                if (tripTypesIds.isNullOrEmpty().not()) {
+                val filterQuery = Query(
+                    tripTypeIds = inputData.tripTypeIds,
+                    regionsIds = inputData.regionsIds
+                )
+
+                // Uses the same priority as the query dispatch: both filters together, then text.
+                val initialQuery = when {
+                    filterQuery.hasFilters() -> filterQuery
+                    !text.isNullOrEmpty() -> Query(text = text)
+                    else -> null
+                }
+                // Setting the query triggers the debounced search. Without ids and text, search
+                // stays closed.
+                if (initialQuery != null) {
                     searchOpenedState accept true
-                    searchQueryState accept Query(tripTypeIds = tripTypesIds)
-                } else if (regionsIds.isNullOrEmpty().not()) {
-                    searchOpenedState accept true
-                    searchQueryState accept Query(regionsIds = regionsIds)
-                } else if (text.isNullOrEmpty().not()) {
-                    searchOpenedState accept true
-                    searchQueryState accept Query(text = text)
+                    searchQueryState accept initialQuery
                 }
             }
         }).untilDestroy()
@@ -402,6 +383,19 @@
         keyboardCommand accept false
     }
 
+    /**
+     * True when the query has trip type ids, region ids or both. Text does not count as a filter.
+     */
+    private fun Query.hasFilters(): Boolean =
+        !tripTypeIds.isNullOrEmpty() || !regionsIds.isNullOrEmpty()
+
+    /**
+     * One common id is enough, for example ids [3, 5] against an itinerary tagged only 5. An
+     * itinerary without trip types never matches.
+     */
+    private fun Itinerary.hasAnyTripType(tripTypesIds: List<Long>): Boolean =
+        tripTypes?.any { tripType -> tripTypesIds.contains(tripType.tripTypeId) } == true
+
     private companion object {
 
         /**
